After a clock is added, the home screen shows a short toast like "Часы 2x2 добавлены на экран". The task already receives the grid cell the clock went into, but nothing uses it. On a busy screen the user is told a clock was added without being told where. The toast should also name the column and row, counted from 1, so the new clock is easy to find. When the cell is not a real position (either coordinate negative), the toast should keep today's text unchanged. The reload of the screen must not change.

Today the body builds its message only from `$width` and `$height`, shows it as a short toast with the activity as context, and then reloads the screen. It clears `adapter`, calls `loadHomeScreenItems`, and then calls `requestLayout` and `invalidate` on `gridLayout`. The constructor stores `$cellX` and `$cellY`, and `create` copies them into every fresh instance. The body never reads them, though. The task carries the clock's position through every launch and then drops it. That is the gap: the user hears that a clock exists but not where it landed.

The change I want is small and stays within what the task already does. The toast text gains a column and a row when the position is usable. Nothing about the reload changes. The adapter is still cleared and refilled, and the grid is still laid out again and redrawn, in the same order. The same uninitialized-property exceptions are still thrown for `adapter` and `gridLayout`.

I pull the text building into a small static method that takes the four numbers and returns the string. One could simply widen the concatenation inside `invokeSuspend`. But that body has a fixed shape, with the suspended marker, `throwOnFailure`, and the chain of lateinit checks. A branch on the coordinates in the middle of it would make it harder to read. A plain static method also gives a test something to call without an activity, a Toast, or a coroutine. It only needs the four ints. I keep it package-private so it does not become part of the class's outward face. The constructor signature, field names and `create` stay exactly as they are, so the caller in the bodies file still builds the task with the same six arguments.

For the rule on when to show the position, I treat a negative coordinate as "not a real cell". The grid coordinates are probably zero-based, so 0 is a valid first column and must not be excluded. A check of `cellX < 0 || cellY < 0` falls back to today's exact message. The position appears only when both values are zero or greater. I do not want a half-position like "column 3" with no row, so either negative value suppresses both.

For display I add 1 to each coordinate. Users count columns and rows from one, and "столбец 0" would read like a mistake. `$cellX` is probably the horizontal index and `$cellY` the vertical one, given the names, so I map X to the column and Y to the row. I keep the wording in the same language as the existing message and append the position in parentheses after the unchanged sentence. The old text stays a prefix of the new one.

Examples: with cellX 1, cellY 0, width 2 and height 2, the present lines show "Часы 2x2 добавлены на экран". The new lines show "Часы 2x2 добавлены на экран (столбец 2, строка 1)". With cellX -1, cellY 3, width 4 and height 2, the present and new lines both show "Часы 4x2 добавлены на экран", because the negative X triggers the fallback.

The comments need mending so they do not go false. The header comment says the toast shows only width and height, so it should mention the cell when it is known. The constructor's doc should say the cell values now feed the toast. I also put a short comment on the two cell fields saying what they are used for. The next reader then will not take them for dead captures that can be dropped.

Edge cases are mostly about the bounds. A coordinate of exactly 0 must produce position 1, not the fallback. That is the case most likely to regress if someone later writes `<= 0`. Very large coordinates just print as numbers; there is no clamping, since the grid size is not known here. Width and height are printed exactly as before, with no validation added, so a 0x0 size still prints as it does today. The Toast duration stays 0, which is `LENGTH_SHORT`. The longer text could in theory be truncated on a narrow screen, but Android wraps toast text, so I accept that.

A test should pin the static method directly. Use (1, 0, 2, 2) and expect the string with "столбец 2, строка 1". Use (0, 0, 1, 1) to prove that zero is accepted and shown as 1. Use (-1, 3, 4, 2) and (2, -1, 4, 2) to prove that either negative coordinate yields the plain message, byte for byte equal to the old one. A check that the plain message equals the old concatenation guards the promise that nothing changes for unplaced clocks.

Nothing else in the class needs to move. `invoke` still casts and delegates to `create`, and `create` still copies all five captured values. The body still returns `Unit.INSTANCE` on success. The only observable difference is the toast text when both cell coordinates are zero or greater.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that shows a short toast with the added clock's width and height, then reloads
+ * Coroutine body that shows a short toast with the added clock's width and height, and its grid
+ * cell when that cell is known, then reloads
  * the home screen. It empties the activity's adapter, asks the activity to load its items again,
  * and asks the grid layout to lay itself out and redraw. It has no suspension point, so each run
  * finishes in one step.
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddedItemsUpdateTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Grid cell where the clock was placed. The toast names it when both values are zero or
+    // greater.
     public final int $cellX;
     public final int $cellY;
     public final int $width;
@@ -30,8 +33,8 @@
     public final HomeScreenActivity $activity;
 
     /**
-     * Stores the values the body reads. The base class gets arity 2, for the scope and the
-     * continuation.
+     * Stores the values the body reads. The cell values only feed the toast text. The base class
+     * gets arity 2, for the scope and the continuation.
      */
     public AddedItemsUpdateTask(int i, int i2, int i3, int i4, HomeScreenActivity homeScreenActivity, Continuation continuation) {
         super(2, continuation);
@@ -54,12 +57,25 @@
         return ((AddedItemsUpdateTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the confirmation text. When both cell coordinates are zero or greater, the text also
+     * names the column and row, counted from 1 for the user. Otherwise it is the plain size
+     * message.
+     */
+    static String buildAddedMessage(int cellX, int cellY, int width, int height) {
+        String message = "Часы " + width + "x" + height + " добавлены на экран";
+        if (cellX < 0 || cellY < 0) {
+            return message;
+        }
+        return message + " (столбец " + (cellX + 1) + ", строка " + (cellY + 1) + ")";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value this was resumed with carries a failure.
         ResultKt.throwOnFailure(obj);
-        String message = "Часы " + this.$width + "x" + this.$height + " добавлены на экран";
+        String message = buildAddedMessage(this.$cellX, this.$cellY, this.$width, this.$height);
         Context context = this.$activity;
         // Duration 0 is Toast.LENGTH_SHORT, and the activity serves as the context.
         Toast.makeText(context, message, 0).show();
